On the change-password screen, the wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who gets a code, steps back to settings and returns within the minute finds the code card tappable again, with no sign that a code is already on its way. Reopening the screen during that minute should show the card disabled and the countdown carrying on with the time really left, then become usable as usual. The wait belongs to the account the code was sent to; a different account must not inherit it.

The countdown exists only as long as one instance of ChangePwdActivity does. startTimer builds a CountDownTimer of 60*1000 ms and stores it in the instance field timer, and the comment on that field says it is kept so onDestroy can cancel it and that it is null until a code has been sent. Nothing else remembers that a code went out. The next instance begins with a null timer, and initView simply attaches click listeners to the card without asking whether a wait is still running.

Settings opens this screen with a plain startActivity call, so going back and coming in again is an ordinary thing to do, for instance while waiting for the message to arrive. The user then sees a card that invites another tap, although the previous code was sent seconds ago. A second request is at best a wasted message, and probably confusing too, since two codes may arrive and it is unclear which one counts.

What has to survive is the moment at which the wait ends, not the timer. A CountDownTimer is tied to the views it writes to, so each instance should still have its own and cancel its own. I therefore record a deadline, resendAt, when a code request succeeds, and let a fresh screen work out what is left of it. If something is left, the screen disables the card and starts a timer for exactly that long; if not, it does nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures itself by the same clock, so the deadline and the timer agree. A wall-clock time could leave the card disabled for far longer than a minute if the date were moved backwards.

The deadline sits in a static field. Saving it to preferences would also carry it over a process restart, but an elapsedRealtime value means nothing after a reboot, and a stored key is a lot of commitment for one minute of state. Instance state would cover recreation but not leaving the screen and opening it afresh, which is the main case here. If the process dies, the wait is lost and the card is usable, which is no worse than today.

A static outlives a logout, so the deadline alone is not enough. The comments in getCode describe the code going to the phone number saved in preferences, and someone may sign out and sign in under another number inside the same minute. I keep the account the request went to in resendAccount and resume only if the current one matches. The comparison uses TextUtils.equals, which the file's existing import already covers and which copes with a missing value on either side.

Take a code sent when elapsedRealtime is 500000, with the user leaving and reopening the screen at 520000. Under the present lines the new instance has no timer and initView leaves the card as it is, ready for a tap. Under the new lines resendAt is 560000, so left is 40000, the card is disabled and the label starts at 39 or 40 seconds, depending on how quickly the first tick runs. Reopened at 561000, left is -1000, resumeTimer returns without touching anything and the card is usable at once.

startTimer now takes its length as a parameter, because both paths need the same ticking and the same ending. A fresh send passes RESEND_WAIT_MS, which is the same 60*1000 as before, so that countdown looks no different. When under a second is left, the label may read zero or, on some platform versions, may not change before onFinish enables the card; either way it lasts less than a second. A user who leaves before the request has been answered records no deadline, because that is written only once the response passes isOk. That case stays as it is now, and I think it is right not to claim a code was sent when the screen does not know.

The call to resumeTimer goes right after the listeners are attached in initView, where the binding is already in use. It does not need loadingDialog, so it does not matter whether init has run by then. Several comments need to follow: the header, the note on timer that ties every timer to a code request, and the one in startTimer that says it always runs for 60000 ms.

A test should send a code, finish the screen, advance the clock by 20 seconds, open a new one and check that the card is disabled, then advance past the minute and check that it is enabled with its usual label. A second case should change the stored phone number between the two visits and expect a usable card straight away. Since the deadline is static, tests sharing a process also share it, so each of them should use its own account or let the minute pass before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password using an SMS code sent to the phone number saved in
  * preferences. Tapping the code card runs getCode, which keeps the card disabled until the request
- * fails or a 60-second CountDownTimer ends. Tapping the reset button runs resetPwd, which checks
+ * fails or a 60-second CountDownTimer ends. That wait outlives the screen: opened again within the
+ * minute for the same account, it resumes the countdown. The reset button runs resetPwd, which checks
  * the fields locally and then sends the account, code, new password and stored token. Both
  * requests show the one LoadingDialog while in flight and pass their Disposable to addDisposable.
  * After a successful change, logout posts a MainEvent of type 2, which this activity's own
@@ -10,6 +11,7 @@
 package com.brivanex.sports.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,26 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdActivityBinding> implements View.OnClickListener{
 
     /**
-     * Each successful code request creates a new timer, and the field keeps it so onDestroy can
-     * cancel it; it stays null until a code has been sent. The card stays disabled while a
-     * countdown runs, so the UI starts only one timer at a time.
+     * How long the code card stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60*1000;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * static so that the wait is still known when this screen is closed and opened again; 0 means
+     * that no code has been sent since the process started.
+     */
+    private static long resendAt;
+    /**
+     * The account that resendAt belongs to. Another account logging in within the same minute does
+     * not have to wait.
+     */
+    private static String resendAccount;
+
+    /**
+     * Each successful code request creates a new timer, and so does opening the screen while an
+     * earlier wait is still running. The field keeps it so onDestroy can cancel it; it stays null
+     * until one of the two happens. The card stays disabled while a countdown runs, so the UI
+     * starts only one timer at a time.
      */
     private CountDownTimer timer;
     /**
@@ -85,6 +104,8 @@
         mViewBinding.llRoot.setOnClickListener(this);
         mViewBinding.cardCode.setOnClickListener(this);
         mViewBinding.tvResetPwd.setOnClickListener(this);
+        // A code sent on an earlier visit may still be holding the card back.
+        resumeTimer();
 
         // Each password field has a clear icon that should show only while the field has text and
         // focus. The watcher shows or hides it as the text changes, and the focus listener hides
@@ -148,10 +169,27 @@
 
 
 
-    private void startTimer() {
-        // Runs 60000 ms in 1000 ms ticks; the card that getCode disabled stays disabled until
-        // onFinish enables it again.
-        timer = new CountDownTimer(60*1000, 1000) {
+    /**
+     * Picks up the wait left over from an earlier visit to this screen. Does nothing if the wait is
+     * over or belongs to another account.
+     */
+    private void resumeTimer() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left<=0) {
+            return;
+        }
+        String account = SPUtil.getString(this,AppConfig.USER_PHONE_NUM);
+        if(!TextUtils.equals(account, resendAccount)) {
+            return;
+        }
+        mViewBinding.cardCode.setEnabled(false);
+        startTimer(left);
+    }
+
+    private void startTimer(long waitMs) {
+        // Runs for waitMs in 1000 ms ticks; the card, which the caller has already disabled, stays
+        // disabled until onFinish enables it again.
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the milliseconds left shows whole seconds. For example,
@@ -283,10 +321,13 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         closeLoading();
-                        // Only a response that passes isOk starts the countdown; otherwise the
-                        // card is usable again at once.
+                        // Only a response that passes isOk starts a new wait; otherwise the card
+                        // is usable again at once.
                         if(LoginUtil.isOk(bean)) {
-                            startTimer();
+                            // Remembered beyond this screen, so that resumeTimer can find it.
+                            resendAccount = account;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startTimer(RESEND_WAIT_MS);
                             DebugUtil.toast(ChangePwdActivity.this,"已发送！");
                         } else {
                             DebugUtil.toast(ChangePwdActivity.this,"请检查手机号后重试！");
